When a card's video fails to open or play, the card itself gives no sign of it and may offer nothing to tap for another try. After a failure it should return to its cover picture with a working play button, so viewers can retry in place. An open mobile-data prompt must stay unobstructed.

The controller already has half of a retry. `resultFailed` logs and sets `isOpenFail`, and while that flag is true the next center-play tap reopens the URL instead of resuming. The callback touches no view, though, so the flag only helps if the center button, or another control that calls `btnCenterPlay` (the bottom play button or the tip's confirm button), happens to be on screen. Playback normally starts from that button, and it is probably hidden as soon as it is tapped, which leaves the reopen path armed with nothing obvious to trigger it.

I want the failure callback to restore the look the card has before playback: bottom bar gone, bottom play button unselected, preview visible, center button visible. The existing flag then does the rest, so I need no new retry control and no second reopen path. Reopening automatically from the callback is the other option, but a dead URL would then loop, and on mobile data it would spend traffic nobody asked for. I also cancel the pending hide timer with `startControlFadeOut(false)`, since the bar it would hide is already gone.

The one conflict is the mobile-data tip. It stands in for the center button, so showing both would put a play button over the prompt. I show the button only when `llFlowPlayLayout` is not visible; confirming the tip should lead to the same reopen path, because the flag is set either way. The callback has to arrive on the main thread now that it changes views. It probably does, but that still has to be checked. The comments on the flag and on the callback need to match, as the latter says it only sets the flag.

Take `resultFailed(1, 0)` during playback with no tip showing. Today `isOpenFail` becomes true and the views stay as they were, perhaps with a bar still marked as playing. With the change the flag is true, the bar is gone and the cover and center button are visible. With the tip open, the same call restores the cover but leaves the center button alone. A test should pin down both cases, and that a tap after the first one reopens the video.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Set by resultFailed. While true, the next center-play tap reopens the URL instead of
-     * resuming, then clears it.
+     * Set by resultFailed, which also brings the center button back for a retry. While true, the
+     * next center-play tap reopens the URL instead of resuming, then clears it.
      */
     private volatile boolean isOpenFail = false;
     /**
@@ -788,12 +788,22 @@
     }
 
     /**
-     * Only sets isOpenFail, so the next center-play tap takes the reopen path.
+     * Sets isOpenFail, so the next center-play tap takes the reopen path, and puts the card back to
+     * its cover and center button so that there is something to tap.
      */
     @Override
     public void resultFailed(int what, int extra) {
         LOGGER.d("resultFailed");
         isOpenFail = true;
+
+        startControlFadeOut(false);
+        vBottomPlayMain.setVisibility(View.GONE);
+        ivBottomPlay.setSelected(false);
+        ivPreview.setVisibility(View.VISIBLE);
+        // The data tip replaces the center button; confirming it retries as well.
+        if (llFlowPlayLayout.getVisibility() != View.VISIBLE) {
+            ivCenterPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
